The marker info window for a trip point can show wrong or stale details when the data is not as expected. If no trip point sits exactly at the marker, or the tracking time is not a plain millisecond number, the window keeps whatever placeholder text the layout had. A zero tracking time shows a 1970 date. convertDate throws on short or malformed strings and quietly rolls impossible dates such as 30 February into the next month. Every field should show either a real value or "-". convertDate should return "-" for anything it cannot read.

Today getInfoContents looks for the first SingleTripsDetails whose latitude and longitude equal the marker's position. It then fills four text views inside a single try block. When nothing matches, targetMarkerDetails stays null and the first getAddress call throws. The catch only logs, so the address, speed, battery and date views all keep the texts that come with the inflated layout. The comment above the try says as much. The user then sees layout defaults dressed up as trip data, with nothing to show that the point was not found.

The date line has a narrower version of the same problem. It passes getTrackingDt through Long.valueOf and on to getDate. Any value that is not a clean integer, including one with surrounding spaces, throws into the shared catch. The other three fields are already set by then, but the date view keeps its default text. The opposite case is also wrong. A value of "0" parses fine and comes out as a date on 1 January 1970, which looks like a real time but is almost certainly an unset one.

The file already has convertDate, which reads a fixed-layout string (four-digit year, then two-digit month, day, hour and minute, then seconds from index 17 on) into the same display format as getDate. It does no checking. A string shorter than 17 characters throws StringIndexOutOfBoundsException from substring. Non-digits throw NumberFormatException. A GregorianCalendar built from out-of-range fields is lenient, so month 13 or day 30 in February rolls silently into the next month or year. Callers get either an exception or a confident wrong date.

For the missing-point case I return early when targetMarkerDetails is null. Before returning I set every view to its usual label followed by ": -" and log the marker position. I prefer this to letting the NPE reach the catch. The catch cannot tell a missing point apart from a bad field, and relying on it is what leaves the layout defaults in place. The labels still come from CommonUtility.getLabel with the same keys and string resources, so a localised label stays localised and only the value becomes "-". The try and catch stay around the normal path as a last guard.

I do not loosen the coordinate match to a tolerance. Markers are probably placed from the same doubles that sit in the list. Fuzzy matching could then pick a neighbouring point on a dense track and show the wrong details, which is worse than showing "-".

For the tracking time I add a small private helper that takes the value as a string. The call site wraps getTrackingDt in String.valueOf. That compiles whether the getter returns a String or a number, and a null reference becomes the text "null", which then falls through to "-". The helper trims the value and tries Long.parseLong first. A positive count goes to getDate as before. Zero or a negative count returns "-". A value that does not parse as a long is handed to convertDate, because that method already describes the other date shape this adapter knows about. If convertDate cannot read it either, it returns "-". The date view is therefore always set.

convertDate itself keeps its signature and its "-" for null. Strings shorter than 18 characters return "-" first, since that is the shortest length for which every substring call succeeds and the seconds part has at least one digit. That is exactly the length the current code can already parse, so no string that works today is rejected for its length. Parsing and building the calendar then happen inside a try. The calendar is made non-lenient, so getTime throws IllegalArgumentException for an out-of-range month, day, hour, minute or second. NumberFormatException is a subclass of that exception, so one catch covers both bad digits and impossible dates and returns "-". The separators are still not checked, as before, and the comment says so. Since convertDate is public, this does change what a caller sees: malformed input now gives "-" instead of an exception, and rolled-over dates give "-" instead of a shifted date. The task says so.

Some examples. A trackingDt of "1700000000000" gives the same getDate output as today. A trackingDt of "2023-11-14 22:13:20" currently throws in Long.valueOf and leaves the date view at its default. With the helper it goes through convertDate and shows "14 November 2023 10:13 PM" after the label. A trackingDt of "0" currently shows a 1970 date and will show "-". convertDate("2023-02-30 10:00:00") currently returns "2 March 2023 10:00 AM" and will return "-". convertDate("2023-11-14") currently throws and will return "-".

Two comments become false and need new wording: the one above the try about keeping the layout's default texts, and the one on the date line about a non-numeric value leaving the date text unset. The file header describing getDate and convertDate also needs to mention the fallback and the "-" placeholder.

A test should pin down several things. convertDate should return "-" for null, for a string of 17 characters, for non-digit fields, for month 13, for 30 February and for trailing text after the seconds. It should keep today's output for a valid string. On the adapter side, a marker with no matching point should show every label with "-". The date helper should map zero, blank and unparseable values to "-", and a fixed-layout string to the convertDate result.

@@ -3,8 +3,10 @@
  * Because getInfoWindow returns null, the map keeps its default frame and asks getInfoContents for
  * the contents. That method inflates a fresh layout, finds the first SingleTripsDetails whose
  * latitude and longitude equal the marker's, and fills in address, speed, battery and tracking
- * time with labels from CommonUtility.getLabel. getDate formats the tracking time, and convertDate
- * turns a fixed-layout date string into the same display format.
+ * time with labels from CommonUtility.getLabel. A marker with no matching point gets every label
+ * with a "-" value. getDate formats a tracking time in milliseconds; a tracking time that is not a
+ * number is read as a fixed-layout date string by convertDate, and anything that fits neither
+ * shows "-".
  */
 package com.norvalia.loginextapp.mile.adapter;
 
@@ -63,8 +65,17 @@
         TextView Percentage = info_window_layout.findViewById(R.id.Percentage);
         TextView LastLocatedAt = info_window_layout.findViewById(R.id.LastLocatedAt);
 
-        // If no point matched, targetMarkerDetails is null and the first call throws; the catch
-        // logs this, and the window keeps the layout's default texts.
+        if (targetMarkerDetails == null) {
+            // No trip point sits at the marker's position, so every label gets a "-" value instead
+            // of the layout's default texts.
+            LoggerUtility.e(TAG, "No trip point at " + marker.getPosition());
+            address.setText(CommonUtility.getLabel("location", context.getString(R.string.location)) + ": -");
+            Speed.setText(CommonUtility.getLabel("speed", context.getString(R.string.speed)) + ": -");
+            Percentage.setText(CommonUtility.getLabel("battery", context.getString(R.string.battery_percentage)) + ": -");
+            LastLocatedAt.setText(CommonUtility.getLabel("trackingDate", context.getString(R.string.tracking_date)) + ": -");
+            return info_window_layout;
+        }
+
         try {
             if (targetMarkerDetails.getAddress() != null) {
                 address.setText(CommonUtility.getLabel("location", context.getString(R.string.location))+": "+targetMarkerDetails.getAddress());
@@ -73,9 +84,9 @@
             }
             Speed.setText(CommonUtility.getLabel("speed", context.getString(R.string.speed))+": " + targetMarkerDetails.getSpeed());
             Percentage.setText(CommonUtility.getLabel("battery", context.getString(R.string.battery_percentage))+": "+ targetMarkerDetails.getBatteryPerc() + "%");
-            // trackingDt is parsed as a long and read as milliseconds since the epoch. A
-            // non-numeric value throws into the same catch, leaving the date text unset.
-            LastLocatedAt.setText(CommonUtility.getLabel("trackingDate",context.getString(R.string.tracking_date))+": "+getDate(Long.valueOf(targetMarkerDetails.getTrackingDt())));
+            // trackingDt may be milliseconds since the epoch or a fixed-layout date string; a value
+            // that is neither is shown as "-" rather than leaving the date text unset.
+            LastLocatedAt.setText(CommonUtility.getLabel("trackingDate",context.getString(R.string.tracking_date))+": "+formatTrackingDate(String.valueOf(targetMarkerDetails.getTrackingDt())));
         } catch (Exception e) {
             LoggerUtility.e(TAG, "error" + e.getMessage());
         }
@@ -85,26 +96,55 @@
     public String convertDate(String date) {
         if (date != null) {
             // The string is read at fixed positions, so it must have a four-digit year and
-            // two-digit month, day, hour and minute, with separators at indexes 4, 7, 10, 13 and
-            // 16. The seconds take the rest of the string, so any trailing text after them makes
-            // parseInt throw.
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
-            int hour = Integer
-                    .parseInt(date.substring(11, 13));
-            int minute = Integer.parseInt(date.substring(14, 16));
-            int second = Integer.parseInt(date.substring(17));
-            // Month is reduced by 1 because GregorianCalendar counts months from 0.
-            GregorianCalendar calendar = new GregorianCalendar(year,
-                    month - 1, day, hour, minute, second);
+            // two-digit month, day, hour and minute, with separators (not checked) at indexes 4,
+            // 7, 10, 13 and 16. The seconds take the rest of the string. A string too short for
+            // these positions, a field that is not a number, trailing text after the seconds or
+            // a field out of its calendar range gives "-".
+            if (date.length() < 18) {
+                return "-";
+            }
+            try {
+                int year = Integer.parseInt(date.substring(0, 4));
+                int month = Integer.parseInt(date.substring(5, 7));
+                int day = Integer.parseInt(date.substring(8, 10));
+                int hour = Integer
+                        .parseInt(date.substring(11, 13));
+                int minute = Integer.parseInt(date.substring(14, 16));
+                int second = Integer.parseInt(date.substring(17));
+                // Month is reduced by 1 because GregorianCalendar counts months from 0.
+                GregorianCalendar calendar = new GregorianCalendar(year,
+                        month - 1, day, hour, minute, second);
+                // Non-lenient, so an impossible date such as 30 February is rejected instead of
+                // rolling over into the next month.
+                calendar.setLenient(false);
 
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "d MMMM yyyy hh:mm a");
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        "d MMMM yyyy hh:mm a");
 
-            return formatter.format(calendar.getTime());
+                return formatter.format(calendar.getTime());
+            } catch (IllegalArgumentException e) {
+                LoggerUtility.e(TAG, "Invalid date " + date);
+                return "-";
+            }
         } else
             return "-";
+    }
+
+    // trackingDt is normally milliseconds since the epoch. A value that is not a number is tried
+    // as a fixed-layout date string through convertDate; zero, negative or unreadable values
+    // give "-".
+    private String formatTrackingDate(String trackingDt) {
+        if (trackingDt == null) {
+            return "-";
+        }
+        String value = trackingDt.trim();
+        try {
+            long milliSeconds = Long.parseLong(value);
+            // Zero or a negative count marks a point that was never given a tracking time
+            return milliSeconds > 0 ? getDate(milliSeconds) : "-";
+        } catch (NumberFormatException e) {
+            return convertDate(value);
+        }
     }
 
     private String getDate(long milliSeconds) {
